The key management tests check a restart only for a device that has just been stored. Nothing shows that a rename or a reset is still in effect once the client starts again, so a change that only reached memory would go unnoticed: the old name could return, or a reset device could come back registered. The refused updates are also checked only for throwing, not for leaving the stored device alone. Cover both gaps, keep every existing check, and keep each test on its own storage name so their stores stay apart.

The restart check today works in two steps. It asks the EncryptionPersistor for a blocking write, then builds a second DI over "keystest" and reads the device and its keys from there. That is a sound way to imitate a restart, but it is applied only to a device straight after storeDevice. The reset check calls reset and then asks the same keys object whether a device is registered, so it says nothing about what is in storage.

That leaves a real hole. The component probably holds the current device in memory as well as in a store, and an update or a reset has to reach both. If reset cleared only the memory side, isDeviceRegistered on the same object would return false and the present check would pass, while the next start would load the old registration. A rename has the same weakness: reading the name back from the object that was just updated cannot tell a written change from an unwritten one.

The refused updates have a smaller gap. Both calls with commonTestUserDevice2 must throw a RuntimeException, but the stored device is not looked at afterwards. Suppose updateDevice replaced the device first and threw second. provideCurrentDevice would then return commonTestUserDevice2, and the present lines would go straight on to reset without noticing. With a comparison after the two refusals, the expected value is commonTestUserDevice with the name "Renamed", and the second device in its place fails the test.

The write followed by a fresh DI is now needed in several tests, so I put it in one private helper, restart, which takes the running DI and its storage name and returns the component from the new DI. Repeating the two calls in each test would also work, but forgetting the blocking write in one of them would make that test read stale storage, and the mistake would be hard to see. I make the helper a suspend function because it is called inside runBlocking and the write may itself suspend; that way it compiles in either case.

Order matters in the new cases. For the reset, I restart once before calling reset and assert that the device is registered there. Without that step, the registration might never have been written, and a false after the reset would prove little. With it, storage is known to hold a device, so the first restart gives true and the one after reset has to give false. A reset that never reaches storage gives true the second time and fails.

The rename case follows the same pattern. The first restart must give the original commonTestUserDevice, then updateEvriNorTicket gets the copy named "Renamed", and the second restart must give that copy. I compare the whole device rather than only its name, since an update may change only name and ticket and everything else should come back as stored. I also check the device key pair and the sync key after the second restart, because a rename that rewrote the store without its keys would leave the client unable to work.

Each new test gets a storage name of its own, "keysrenametest" and "keysresettest", in line with the rule in the file comment. The original DI stays in use after the first restart, next to the fresh one over the same name. That should be harmless, as the fresh one is only read from, though it rests on the test storage being shared by name, which the existing restart check already relies on.

What changes besides the new cases is small. The first test goes through the helper and keeps all its assertions, with the explanation of the blocking write moving along to the helper. The file comment gains the refused update and the restart after a rename or reset, so it still describes what is checked. Both new tests end in an assertion that returns Unit, which keeps the type of the runBlocking expression what the test runner expects.

@@ -1,8 +1,9 @@
 /*
  * Checks ClientKeyManagement as reached through the test DI. A stored device, with its key pair,
  * universal key set and sync key, survives a restart. A device altered to carry another device's
- * public key is refused. Updates may change only the name and ticket, and reset clears the
- * registration. Each test uses its own storage name, so their stores stay apart.
+ * public key is refused. Updates may change only the name and ticket, a refused update leaves the
+ * stored device as it was, and reset clears the registration. A rename and a reset both hold after
+ * a restart. Each test uses its own storage name, so their stores stay apart.
  */
 package com.evrinor.common.client.components
 
@@ -31,15 +32,23 @@
      */
     private fun keyManagement(di: org.kodein.di.DI) = di.direct.instance<ClientKeyManagement>()
 
+    /**
+     * Writes out the store of the given DI and returns the component from a fresh DI over the same
+     * storage name.
+     */
+    private suspend fun restart(di: org.kodein.di.DI, storageName: String): ClientKeyManagement {
+        // Blocks until the store is written, so the fresh DI reads from storage.
+        di.direct.instance<EncryptionPersistor>().syncToStorageImmediately(blockUntilDone = true)
+        return keyManagement(clientTestDI(storageName))
+    }
+
     @Test
     fun aStoredDeviceAndItsKeysAreLoadedBackAfterARestart() = runBlocking {
         val di = clientTestDI("keystest")
         assertFalse(keyManagement(di).isDeviceRegistered())
         keyManagement(di).storeDevice(commonTestUserDevice, commonTestDeviceKeyPair, commonTestUserUniversalKeySet, commonTestUserSyncSymmetricKey)
-        // Blocks until the store is written, so the second DI below reads from storage.
-        di.direct.instance<EncryptionPersistor>().syncToStorageImmediately(blockUntilDone = true)
 
-        val reloaded = keyManagement(clientTestDI("keystest"))
+        val reloaded = restart(di, "keystest")
         assertTrue(reloaded.isDeviceRegistered())
         assertEquals(commonTestUserDevice, reloaded.provideCurrentDevice())
         assertEquals(commonTestDeviceKeyPair, reloaded.provideDeviceKeyPair())
@@ -67,8 +76,37 @@
         // A different device cannot replace the stored one through either update method.
         assertFailsWith<RuntimeException> { keys.updateEvriNorTicket(commonTestUserDevice2) }
         assertFailsWith<RuntimeException> { keys.updateDevice(commonTestUserDevice2) }
+        assertEquals(commonTestUserDevice.copy(name = "Renamed"), keys.provideCurrentDevice())
 
         keys.reset()
         assertFalse(keys.isDeviceRegistered())
     }
+
+    @Test
+    fun aRenamedDeviceKeepsItsNewNameAndKeysAfterARestart() = runBlocking {
+        val di = clientTestDI("keysrenametest")
+        val keys = keyManagement(di)
+        keys.storeDevice(commonTestUserDevice, commonTestDeviceKeyPair, commonTestUserUniversalKeySet, commonTestUserSyncSymmetricKey)
+        // The old name is in storage first, so the update has to be written to show up later.
+        assertEquals(commonTestUserDevice, restart(di, "keysrenametest").provideCurrentDevice())
+
+        val renamed = commonTestUserDevice.copy(name = "Renamed")
+        keys.updateEvriNorTicket(renamed)
+        val reloaded = restart(di, "keysrenametest")
+        assertEquals(renamed, reloaded.provideCurrentDevice())
+        assertEquals(commonTestDeviceKeyPair, reloaded.provideDeviceKeyPair())
+        assertEquals(commonTestUserSyncSymmetricKey, reloaded.provideSyncSymmetricKey())
+    }
+
+    @Test
+    fun aResetDeviceStaysUnregisteredAfterARestart() = runBlocking {
+        val di = clientTestDI("keysresettest")
+        val keys = keyManagement(di)
+        keys.storeDevice(commonTestUserDevice, commonTestDeviceKeyPair, commonTestUserUniversalKeySet, commonTestUserSyncSymmetricKey)
+        // The registration is in storage first, so the reset has to clear it there as well.
+        assertTrue(restart(di, "keysresettest").isDeviceRegistered())
+
+        keys.reset()
+        assertFalse(restart(di, "keysresettest").isDeviceRegistered())
+    }
 }
